The match-result screen scales all of its layout from the screen width and height, but its entry animation does not. The blocks slide in over a fixed 3500-pixel span and the title over a fixed 500-pixel span. On a smaller or larger screen the motion is too long or too short. The winner badge is also drawn at its final place from the first frame, so it hangs over empty space while its block is still sliding in. The animation should look the same at any resolution, and the badge should arrive together with the winner's block.

The match-result screen lays itself out in init from GameEngine's width and height. The blocks are 40% by 80% of the screen and the title is a fifth of each dimension. The number writers and score backgrounds are placed at fractions of the width and height. The header comment promises that everything is sized this way. The animation in draw breaks that promise. block1 is drawn at an x of -(size.x / 2) + pos.x + (getCurrent() - 1) * 3500, and block2 mirrors it. The title's y is pos.y - (getCurrent() - 1) * 500. Those two literals are raw pixels.

blockBounce is built with BounceEffect(0) and a targetMax of 1, so it probably starts near 0 and climbs to 1. At the start, each block therefore sits 3500 pixels outside its resting place. titleBounce targets 0.9, so the title settles with a permanent lift of a tenth of 500. The existing comments work these numbers out for a 1200 × 720 screen: 350 pixels at a bounce of 0.9, and 50 pixels for the title. That is the resolution the literals were evidently tuned for.

On a screen of another size the same literals mean something different. Take width 600 and height 360. The block is 240 wide and block1's pos.x is 120. At a bounce of 0.9, block1 is drawn at -350. That is almost one and a half block widths beyond the left edge, where on a 1200 screen the same moment is less than one block width out. On this screen the blocks spend a larger share of the bounce entirely off screen and then snap into view late. The title settles at 288 + 50 = 338 instead of 288 + 25. Its resting lift is two thirds of its own 72-pixel height rather than about a third. On a larger screen the reverse happens and the slide barely starts off screen.

The second weakness is in the same place. The winner badge is drawn at block1.pos.x or block2.pos.x, with a y of 1.8 times the block's pos.y. Neither value involves blockBounce. At 1200 × 720, while block1 is still about 3500 pixels to the left, the badge already sits at x 240 over nothing, with no block under it. The badge is meant to mark the winner's block. It should arrive with that block, not before it.

I want the travel distances to become fractions of the screen. The width is the axis the blocks move along and the height is the axis the title moves along. The fractions should be picked so that 1200 × 720 keeps exactly today's motion: 3500 of 1200 for the blocks and 500 of 720 for the title. I keep them as the quotients 3500f / 1200f and 500f / 720f rather than rounded decimals. That way the reference case reproduces the current numbers up to float rounding, and anyone reading them sees where they come from. Both quotients are compile-time constants. This matters because the static block builds INSTANCE, and with it runs init, during class initialisation. The constants are inlined, so declaration order cannot leave them at zero when init reads them.

I considered scaling by the block width instead, since 3500 is about 7.3 block widths at 1200. A multiple of the block width expresses the same thing less directly, because the block width is itself 0.4 of the screen width. Tying the distance straight to the width and height keeps the arithmetic short and matches how every other position in init is written. I also considered leaving the literals in draw and multiplying them by width / 1200 inline. That would repeat GameEngine lookups every frame and spread the reference resolution over several expressions. Computing blockSlideDistance and titleSlideDistance once in init, next to sizeBlock, keeps all sizing in the one method that the engine already calls again after dispose.

To keep draw readable and to let the badge share the block's motion, I put the offset into two small helpers. Each returns (1 - getCurrent()) times the relevant distance. This is the same quantity as the current -(getCurrent() - 1) * constant, written so that it is positive while the element is still outside its resting place. block1 subtracts it from its x, block2 adds it, and the title adds it to its y. The signs are exactly today's, so the direction of every slide is unchanged.

draw reads the block offset once per frame. The block draws and the badge then use the same value. The badge's x becomes block1.pos.x minus the offset, or block2.pos.x plus it, following whichever block belongs to the winner. Its y stays at 1.8 times the block's pos.y, because the blocks never move vertically. Once blockBounce reaches 1 the offset is zero, and the badge lands exactly where it is drawn today. The finished screen looks the same; only the approach changes.

Now the 600 × 360 example under the new lines. blockSlideDistance is 600 * 3500 / 1200 = 1750 and titleSlideDistance is 360 * 500 / 720 = 250. At a bounce of 0.9, block1 is drawn at 120 - 120 - 175 = -175, a bit under one block width out, as on the reference screen. The title settles at 288 + 25 = 313. At a bounce of 0, block1 starts at -1750 instead of -3500. The winner badge, say for player one, starts at 120 - 1750 instead of sitting at 120 from the first frame.

Under 1200 × 720 nothing visible changes for the blocks and the title. blockSlideDistance is 3500 and titleSlideDistance is 500. Offsets at 0.9 are 350 and 50, as the comments already state. The badge difference is the only change there, and it only shows during the slide.

Some edge cases. dispose nulls the images but leaves the two distances alone. That is harmless, because draw must not run before init anyway, and init recomputes them from the current size. A zero width or height would make both distances zero and the screen would simply not animate, which is no worse than the layout collapsing as it already would. The tap lock and update are untouched. The engine's sequence of dispose, init, touchDown locking, update and draw keeps working as before. The round test's wait for tapIsLocked to clear still holds, because update's unlock condition does not change.

The comments in draw quote concrete pixel values. They have to say that 350 and 50 hold at a width of 1200 and a height of 720, since those numbers now scale. The badge comment should also say that the badge slides with its block. The new fields get a short note that init sets them, with their values at the reference size.

A test should pin down three things. First, after init at 1200 × 720 the distances are 3500 and 500 within a small tolerance. Second, at another size such as 600 × 360 they halve along with the screen. Third, with blockBounce at its target of 1, the badge's drawn x equals the winner's block pos.x, while at a lower bounce it is shifted by the same amount as that block.

@@ -12,6 +12,11 @@
 public class MenuScoreMatch {
 
     private static MenuScoreMatch INSTANCE;
+
+    // How far the slide-in reaches, as a share of the screen. These keep the 1200 × 720 motion
+    // (3500 across for the blocks, 500 up for the title) and scale it to any other size.
+    private static final float BLOCK_SLIDE_WIDTH_RATIO = 3500f / 1200f;
+    private static final float TITLE_SLIDE_HEIGHT_RATIO = 500f / 720f;
 
     public MenuScoreMatch(){
         this.init();
@@ -44,6 +49,11 @@
     public ImageItem            block1;
     public ImageItem            block2;
     public ImageItem            title;
+
+    // Distance travelled per unit a bounce is short of 1. Set by init from the screen size:
+    // 3500 and 500 at 1200 × 720.
+    public float                blockSlideDistance = 0;
+    public float                titleSlideDistance = 0;
 
 
     /**
@@ -87,6 +97,10 @@
         // Blocks are 40% by 80% of the screen. At 1200 × 720 that is 480 × 576, with block1's pos
         // at (240, 288), half a block from the left edge, and block2's at (960, 288).
         Vector2 sizeBlock = new Vector2(GameEngine.getInstance().width * 0.4f,  GameEngine.getInstance().height * 0.8f);
+        // The blocks slide along the width and the title along the height, so each distance
+        // follows its own axis.
+        blockSlideDistance = GameEngine.getInstance().width * BLOCK_SLIDE_WIDTH_RATIO;
+        titleSlideDistance = GameEngine.getInstance().height * TITLE_SLIDE_HEIGHT_RATIO;
         scoreWinner = new ImageItem(new Vector2(GameEngine.getInstance().width / 2 + (GameEngine.getInstance().width / 2 / 2 / 1.5f), GameEngine.getInstance().height / 2 ), new Vector2(GameEngine.getInstance().width / 2 / 3, (GameEngine.getInstance().height / 2 / 3)) , "winner");
         block1 =  new ImageItem(new Vector2(sizeBlock.x / 2, GameEngine.getInstance().height * 0.4f) ,
                                 new Vector2(sizeBlock.x , sizeBlock.y) , "roundBlock1");
@@ -119,17 +133,19 @@
 
     public void draw(){
 
-        // (getCurrent() − 1) × 3500 pushes the blocks outward: at 0.9, block1 draws 350 further
-        // left and block2 350 further right.
+        float blockOffset = blockSlideOffset();
+
+        // blockOffset pushes the blocks outward: at 0.9 and a width of 1200, block1 draws 350
+        // further left and block2 350 further right.
         block1.draw(1.0f, 1.0f,
-                new Vector2(-(block1.size.x / 2) + (block1.pos.x) + ((blockBounce.getCurrent() - 1.0f) * 3500), block1.pos.y), null);
+                new Vector2(-(block1.size.x / 2) + (block1.pos.x) - blockOffset, block1.pos.y), null);
 
         block2.draw(1.0f, 1.0f,
-                new Vector2((block2.size.x / 2) + (block2.pos.x) - ((blockBounce.getCurrent() - 1.0f) * 3500), block2.pos.y), null);
+                new Vector2((block2.size.x / 2) + (block2.pos.x) + blockOffset, block2.pos.y), null);
 
-        // At 0.9, the title draws at a y 50 more than pos.y.
+        // At 0.9 and a height of 720, the title draws at a y 50 more than pos.y.
         title.draw(1.0f, 1.0f,
-                new Vector2((title.pos.x), title.pos.y - ((titleBounce.getCurrent() - 1.0f) * 500)), null);
+                new Vector2((title.pos.x), title.pos.y + titleSlideOffset()), null);
 
         scoreBkg0.draw();
         scoreBkg1.draw();
@@ -138,14 +154,31 @@
         scoreSP1Write.draw(GameEngine.getInstance().scoreSaveP1);
         scoreSP2Write.draw(GameEngine.getInstance().scoreSaveP2);
 
-        // The badge goes at 1.8 times the winner's block y, which is 518.4 for a block at 288;
-        // this screen has no KO badge.
+        // The badge goes at 1.8 times the winner's block y, which is 518.4 for a block at 288,
+        // and slides with that block so it settles only when the block does; this screen has no
+        // KO badge.
         if(GameEngine.getInstance().getWinner().numPlayer == GameEngine.getInstance().playerItem1.numPlayer) {
-            scoreWinner.draw(1.0f, 1.0f, new Vector2(block1.pos.x, block1.pos.y * 1.8f), null);
+            scoreWinner.draw(1.0f, 1.0f, new Vector2(block1.pos.x - blockOffset, block1.pos.y * 1.8f), null);
         }else{
-            scoreWinner.draw(1.0f, 1.0f, new Vector2(block2.pos.x, block2.pos.y * 1.8f), null);
+            scoreWinner.draw(1.0f, 1.0f, new Vector2(block2.pos.x + blockOffset, block2.pos.y * 1.8f), null);
         }
 
+    }
+
+    /**
+     * How far block1 sits left of its resting place, and block2 right of its, this frame. It is
+     * zero once blockBounce reaches its target of 1 and a full blockSlideDistance at 0.
+     */
+    private float blockSlideOffset(){
+        return (1.0f - blockBounce.getCurrent()) * blockSlideDistance;
+    }
+
+    /**
+     * How far the title sits above its resting place this frame; with the 0.9 target it keeps a
+     * tenth of titleSlideDistance once settled.
+     */
+    private float titleSlideOffset(){
+        return (1.0f - titleBounce.getCurrent()) * titleSlideDistance;
     }
 
     public void update(){
